The location helper is one shared object with one client behind it, yet any screen that calls stop shuts that client down for everyone. If the province list and the voice print bridge overlap, the first to finish cuts off the other, which then waits for a location that may never arrive. Location updates should keep running as long as any listener is still registered, and end when the last one is gone and a stop has been asked for, whichever comes first. Calls from different threads must not upset this. Existing callers should need no changes.

The header comment describes the class as a lazily created singleton that wraps one location client, and every public instance method here forwards straight to that client. registerListener and unregisterListener manage individual listeners, so they already suit several users at once. start and stop do not: they act on the client as a whole, and stop calls client.stop() without asking whether anybody else is still listening.

That matters because the helper really is shared. ProvinceListActivity and VoicePrintBridge both take the same instance, register their own listener, start, and later unregister and stop. Each behaves correctly in isolation, and neither can know about the other. The defect sits in the helper, which accepts listeners from several parties but lets any one of them end the service for all.

Take two listeners, P and V. P registers and starts, then V registers and starts, and then P's owner unregisters P and calls stop. Under the present lines client is non-null, so client.stop() runs at once while V is still registered. V's owner gets no error and no callback saying so; it simply stops hearing from the client. Under the new lines the set holds V when stop is called, so the request is remembered in stopPending and the client keeps running. When V is unregistered the set becomes empty, the remembered request is honoured, and client.stop() runs then.

The ordinary single-user case has to come out exactly as it does now. With only P, register leaves one entry in the set, unregister removes it with stopPending still false, and the following stop finds an empty set and calls client.stop() immediately. In the two-user case V's owner will also call stop after unregistering, so the client receives a second stop. Two overlapping users already produce two stops today, so I do not add a guard for that.

I considered counting starts against stops instead. It looks simpler, but it depends on every caller pairing its calls perfectly: one extra stop would cut somebody off again, and one missing stop would leave the client on for good. The registered listeners are a better measure of who still needs locations, because callers already hand them over and take them back. A set also means that registering the same listener twice does not need two removals in my bookkeeping. The SDK call itself is still forwarded each time, as now.

Remembering the held stop is what makes the order of calls unimportant. Without stopPending, a caller that stops first and unregisters afterwards would have its stop swallowed and the client would run on with no listeners. With it, the stop is carried out as the last listener leaves. A later start clears the flag, since somebody asking for locations again should not have them ended by an older request. The flag can only be set while the set is non-empty, and it is cleared whenever the client is actually stopped, so it cannot linger past an empty set.

There is a price, and it should be plain. A caller that stops without ever unregistering its listener now keeps the client running, where today it would stop. Likewise, stop followed directly by start with a listener still registered no longer restarts the client; it just cancels the held stop and calls start on a client that is already running. Both known callers unregister as well as stop, so I do not expect either to be affected, but the comment on stop has to state the rule so that new callers do unregister. A newcomer that starts while the client is running is in the position the second of two overlapping users is in today.

The set and the flag have to change together, so all four public instance methods become synchronized. The voice print bridge probably does not always call in on the same thread as an activity, and a check of the set racing with a registration could stop the client just as a new listener arrives. The lock is reentrant, so a listener that unregisters itself and calls stop on a thread already inside the helper does not block itself. I should still check that the SDK's stop does not wait on a callback running on another thread, though that seems unlikely.

The failure path keeps its shape. When client is null, registerListener and unregisterListener log and return before touching the set, so it stays empty, and start and stop still do nothing silently. I record a listener only after client.registerLocationListener has returned, so a registration that throws does not leave an entry that would hold back every later stop. The header comment and the comment above start both need to describe the shared rule, because calling stop no longer always means stopping now.

A test needs a stand-in for the client, and should pin down the sequences rather than the bookkeeping. With two listeners, stopping after the first is unregistered must not reach the client, and unregistering the second must reach it. With one listener, both unregister then stop and stop then unregister must end in a stopped client. A start between a held stop and the last unregister must leave it running until stop is called again. Finally, a stop with nothing registered must go straight through, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps one location client built from the application context;
- * callers register listeners and start or stop it. If building the client throws, client stays
- * null, and every later call only logs or does nothing.
+ * callers register listeners and start or stop it. Because the client is shared, a stop is held
+ * back while any listener is still registered and carried out once the last one is gone. If
+ * building the client throws, client stays null, and every later call only logs or does nothing.
  */
 package skill;
 
@@ -12,9 +13,18 @@
 import com.baidu.location.LocationClientOption;
 import com.xiaomi.mico.application.MicoApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationHelper {
 
     private LocationClient client;
+
+    // Listeners currently registered with the client; while there are any, it must keep running.
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<>();
+
+    // True when stop was called while listeners were still registered.
+    private boolean stopPending = false;
 
 
     private LocationHelper() {
@@ -61,36 +71,64 @@
         client.setLocOption(option);
     }
 
-    public void registerListener(BDAbstractLocationListener listener) {
+    /**
+     * A registered listener keeps the shared client running until it is unregistered, even if
+     * another caller asks for a stop in the meantime.
+     */
+    public synchronized void registerListener(BDAbstractLocationListener listener) {
         if (client == null) {
             Logger3.error("registerLocationListener mLocationClient == null ");
             return;
         }
         client.registerLocationListener(listener);
+        // Recorded only after the client has accepted it, so a failed call holds back no stop.
+        listeners.add(listener);
     }
 
-    public void unregisterListener(BDAbstractLocationListener listener) {
+    /**
+     * Removing the last listener also carries out a stop that was held back earlier.
+     */
+    public synchronized void unregisterListener(BDAbstractLocationListener listener) {
         if (client == null) {
             Logger3.error("unregisterLocationListener mLocationClient == null ");
             return;
         }
         client.unRegisterLocationListener(listener);
+        listeners.remove(listener);
+        if (stopPending && listeners.isEmpty()) {
+            stopClient();
+        }
     }
 
     /**
      * start and stop skip silently when there is no client, unlike register and unregister, which
-     * log an error.
+     * log an error. A start cancels a stop that is still held back.
      */
-    public void start() {
+    public synchronized void start() {
         if (client != null) {
+            stopPending = false;
             client.start();
         }
     }
 
-    public void stop() {
-        if (client != null) {
-            client.stop();
+    /**
+     * Stops the client at once if no listener is registered. Otherwise the stop waits until the
+     * last listener is unregistered, so callers must unregister their own listener as well.
+     */
+    public synchronized void stop() {
+        if (client == null) {
+            return;
         }
+        if (listeners.isEmpty()) {
+            stopClient();
+        } else {
+            stopPending = true;
+        }
+    }
+
+    private void stopClient() {
+        stopPending = false;
+        client.stop();
     }
 
 
